The monitoring figures for calls made from Weex scripts do not add up to one result per call. A call that delivers a value and then fails is counted as a success and also as a failure, with two elapsed times. A call that completes without delivering any value is not counted at all. Each call should report exactly one elapsed time and one outcome, settled by the first thing that happens: a value or a plain completion is a success, an error is a failure. What the script receives must stay the same.

The observer passed to CallManager does two jobs: it forwards signals to the script through subscriber, and it reports elapsed time and success or failure to MsgMonitor. The forwarding looks right to me. The reporting is not consistent across the three signals, and since the second monitor point is named invokeRate, the intention is clearly a ratio of good calls to all calls. That ratio only means something if each call contributes one sample.

Today checkFlag is the only thing that limits reporting, and only onNext looks at it. The first value sets the flag, commits a time and commits a success, and later values commit nothing. onError never reads the flag and never sets it, so it always commits a time and a failure, whatever has gone before. onComplete touches neither monitor point. So the number of samples for a call depends on the order of its signals, from none up to several.

Take a call that delivers a value after 40 ms and hits an error after 900 ms. Under the present lines onNext commits a time of 40.0 and a success, then onError commits a time of 900.0 and a failure. One call becomes two in the rate, and the average time mixes the wait for a first value with the lifetime of a stream. With the fix, the value at 40 ms settles the report: 40.0 and one success, and the later error goes only to the script.

Now take a call that completes after 120 ms without a value. The present onComplete only invokes the subscriber, so neither monitor point hears of the call. If an API has nothing to return and signals that by completing, which is probably legitimate for this kind of observer, its good calls vanish while its failures are still counted, and its rate looks far worse than it is. With the fix that call commits 120.0 and one success.

The rule I want is that the first signal decides. The harder case is a value followed by an error, because one could argue the failure matters more. But the success has already been committed when the first value arrives, and I see no way in these lines to take it back. Holding the report until the stream ends would avoid that, but a long-lived subscription may never end, and then it would never be counted. It would also change what the time means for every streaming call, from time to first value to total duration. Keeping the first signal preserves the figures for calls that already report correctly. The cost is that a failure in the middle of a stream no longer shows in invokeRate, which is a fair reading of a metric about invocation, and the script still gets the error.

The smallest repair would be to test checkFlag in onError and set it there, then copy the same block into onComplete. That leaves three copies of the check, the elapsed time arithmetic and the two commits, and the current fault exists precisely because two copies drifted apart. I prefer a small private class holding the api name, the start time and whether the call has been reported, with one method for success and one for failure. The observer then says only which outcome it saw, and the once-only rule lives in one place.

The flag itself deserves attention. ObservableBoolean is a data binding type meant for notifying views, used here merely as a mutable box that an anonymous class can capture. Reading it and then setting it are two separate steps, so two signals arriving on different threads could both pass the check. I cannot tell from here whether CallManager ever delivers that way; it still has to be checked. Making the claim a synchronized method with a plain boolean costs next to nothing and settles the question, and the data binding import is no longer needed.

There is a smaller hazard in meas. One map is shared by every commit of a call, so the second commitStat overwrites the value in the same object that was handed over first. If the monitor keeps the reference rather than copying, which would need checking, the 40.0 could turn into 900.0 before it is sent. Building dims and meas at the moment of the single commit removes that possibility, and the keys and contents remain what they are: the api name under DIM_API and the elapsed milliseconds under MEA_TIME.

For failures I pass the CallException itself to the reporting method instead of unpacking it in onError. The errCode and errMsg fields then reach commitFail just as they do now, and I need not commit to their types in a new signature. The order also stays: the time goes first, then the outcome, and only then is the script's callback invoked.

Other sequences fall out of the same rule. Two errors on one call commit two failures today and will commit one. An error followed by a value commits a failure and then a success today, because onError leaves the flag unset; afterwards only the failure counts. A value followed by a normal completion gives one success in both cases, so the new report in onComplete must go through the same check, or it would double every healthy call. That is the regression I would most easily introduce by handling completion separately.

The script side must not move. Values still go through invokeAndKeepAlive, and errors and completion still go through invoke, with the same CallResponse payloads, and none of that depends on whether the report has been made. The module class is registered by its class literal at start-up, and its DestroyEvent is consumed by a call node elsewhere; neither is affected, since the new class is private and the signature of call does not change.

A test should drive the observer with fixed signal sequences and count the commits at both monitor points. Value then error, value then complete, several values, and complete alone should each give one time and one success; error alone and error then value should each give one time and one failure carrying the code and message of that error. Each sequence should also assert that the subscriber receives every signal in order, including the ones that are no longer reported. Exact times should not be asserted, only that they are not negative, because the clock is the system one.

@@ -6,8 +6,6 @@
  * carrying the same instance id is posted on the event bus.
  */
 package com.taobao.message.message_open_api.adapter;
-
-import android.databinding.ObservableBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,24 +51,14 @@
             request.ext.put(KEY_TAG, mWXSDKInstance.getInstanceId());
         }
 
-        Map<String, String> dims = new HashMap<>();
-        final Map<String, Double> meas = new HashMap<>();
-        dims.put(DIM_API, api);
-        final long startTime = System.currentTimeMillis();
-
-        // Marks whether the first onNext has been seen, so invoke time and success are recorded
-        // once per call even when many values stream in.
-        final ObservableBoolean checkFlag = new ObservableBoolean(false);
+        // Every signal below is offered to the report, which only takes the first one, so invoke
+        // time and outcome are recorded once per call.
+        final InvokeReport report = new InvokeReport(api);
         CallManager.getInstance().call(mWXSDKInstance.J(), api, request, new IObserver(){
 
             @Override
             public void onNext(Object value) {
-                if(!checkFlag.get()) {
-                    checkFlag.set(true);
-                    meas.put(MEA_TIME, Double.valueOf(System.currentTimeMillis() - startTime));
-                    MsgMonitor.commitStat(MONITOR_MODULE, MONITOR_POINT_TIME, dims, meas);
-                    MsgMonitor.commitSuccess(MONITOR_MODULE, MONITOR_POINT_RATE, api);
-                }
+                report.succeed();
                 // invokeAndKeepAlive keeps the JS callback usable for later values, whereas
                 // onError and onComplete use invoke.
                 subscriber.invokeAndKeepAlive(CallResponse.next(value));
@@ -78,19 +66,64 @@
 
             @Override
             public void onError(CallException e) {
-                // Unlike onNext, errors record elapsed time on every call, with no check of
-                // checkFlag.
-                meas.put(MEA_TIME, Double.valueOf(System.currentTimeMillis() - startTime));
-                MsgMonitor.commitStat(MONITOR_MODULE, MONITOR_POINT_TIME, dims, meas);
-                MsgMonitor.commitFail(MONITOR_MODULE, MONITOR_POINT_RATE, api, e.errCode, e.errMsg);
+                // Not counted when a value has already settled the call as a success; the script
+                // is told about the error either way.
+                report.fail(e);
                 subscriber.invoke(CallResponse.error(e.errCode, e.errMsg));
             }
 
             @Override
             public void onComplete() {
+                // Only counts for calls that complete without having delivered a value.
+                report.succeed();
                 subscriber.invoke(CallResponse.complete());
             }
         });
+    }
+
+    /**
+     * Monitor report of a single call. The first signal decides the outcome and the elapsed time;
+     * whatever follows on the same call is ignored, so each call yields exactly one sample.
+     */
+    private static class InvokeReport {
+        private final String api;
+        private final long startTime = System.currentTimeMillis();
+        private boolean reported = false;
+
+        InvokeReport(String api) {
+            this.api = api;
+        }
+
+        void succeed() {
+            if(claim()) {
+                commitTime();
+                MsgMonitor.commitSuccess(MONITOR_MODULE, MONITOR_POINT_RATE, api);
+            }
+        }
+
+        void fail(CallException e) {
+            if(claim()) {
+                commitTime();
+                MsgMonitor.commitFail(MONITOR_MODULE, MONITOR_POINT_RATE, api, e.errCode, e.errMsg);
+            }
+        }
+
+        // Check and set in one step, as signals may arrive on different threads.
+        private synchronized boolean claim() {
+            if(reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void commitTime() {
+            Map<String, String> dims = new HashMap<>();
+            dims.put(DIM_API, api);
+            Map<String, Double> meas = new HashMap<>();
+            meas.put(MEA_TIME, Double.valueOf(System.currentTimeMillis() - startTime));
+            MsgMonitor.commitStat(MONITOR_MODULE, MONITOR_POINT_TIME, dims, meas);
+        }
     }
 
     /**
